Several row buttons in the order list act the moment they are tapped: shipping, station shipping, loading, signing, arrival, station warehouse-in, scan-to-pick and scan-to-return all fire their confirmation at once. A mis-tap on a crowded list can change an order's state with no way back. These actions should ask the user to confirm first, and cancelling should leave the order untouched.

The action listener in onInit sends every button string through one switch. Some cases open a screen for a result, such as the detail screen for payment, warehouse-in and pickup, or the error screens for reports. Those screens give the user a chance to look before anything happens. The other cases call the presenter at once with entity.getId(): confirmOutput, confirmLoading, confirmSign, confirmArrive, confirmInput, comfirmPick and comfirmReturn. These cases have no confirmation step. The rows are close together, separated only by the item decoration, so one stray tap on "sign" or "ship" commits the state change. The page then refreshes through saveSuccess, and the user may not even notice which order moved.

I want one confirmation dialog in front of exactly those direct calls. I thought about wrapping each presenter call in its own anonymous Runnable inside the switch. In this file's pre-lambda style that makes every case several lines longer and repeats the dialog setup. Instead, each direct case calls a single private method, askConfirm(action, entity). It builds an android.app.AlertDialog with a cancel and an OK button. The OK listener runs a small switch that maps the same action strings to the same presenter calls as before. Both shipping strings still end in confirmOutput. The platform dialog needs no new dependency, only imports for AlertDialog and DialogInterface. The button texts are hard-coded in Chinese to match the rest of the module, because I know of no suitable string resources.

The cases that open screens stay as they are. This covers order_get_payment, order_comfirm_in, order_comfirm_take, order_report_error and order_report_loading_error, because their target screens already act as the confirmation. Action strings that match no case still do nothing, both in the listener and in the new switch. The cancel button passes a null listener, so cancelling only dismisses the dialog. No presenter call is made and saveSuccess is never reached, so the list does not refresh. The two comments in the switch that describe the shipping and scan cases now say that these calls happen after the user agrees.

Take a tap on "order_comfirm_sign" for an order with id 57. Today presenter.confirmSign(57) runs straight away. After the change a dialog appears first. Pressing "确定" runs confirmSign(57) and the usual refresh follows. Pressing "取消" leaves order 57 as it was. A tap on "order_get_payment" behaves as before: the detail screen opens with Constant.INTENT_DETAIL and no dialog is shown.

A test should check three things for each direct action string. No presenter method runs before the positive button is pressed. After it is pressed, the matching method runs exactly once with the entity's id. Pressing the negative button calls nothing. A further check should confirm that the screen-opening actions still start their activities without a dialog.

@@ -9,6 +9,8 @@
 package cn.solsarex.android.tms.module.order.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,12 +96,13 @@
             @Override
             public void OnClick(String action, final OrderEntity entity) {
                 switch (action) {
-                    // Regular and station shipping both go through confirmOutput.
+                    // Regular and station shipping both end in confirmOutput once the user
+                    // agrees in the confirmation dialog.
                     case "order_comfirm_out":
-                        presenter.confirmOutput(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_comfirm_station_out":
-                        presenter.confirmOutput(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     // Payment, warehouse-in and pickup actions open the detail screen with code
                     // 1001 instead of confirming directly. The result refreshes the list.
@@ -109,10 +112,10 @@
                         startActivityForResult(intent, Constant.INTENT_DETAIL);
                         break;
                     case "order_comfirm_loading":
-                        presenter.confirmLoading(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_comfirm_sign":
-                        presenter.confirmSign(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     // Error reports use code 1002. onActivityResult handles it the same way as
                     // 1001.
@@ -122,7 +125,7 @@
                         startActivityForResult(intent1, Constant.INTENT_REPORT);
                         break;
                     case "order_comfirm_arrive"://抵达
-                        presenter.confirmArrive(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_comfirm_in"://入库
                         Intent intent2 = new Intent(getActivity(), OrderDetailActivity.class);
@@ -130,20 +133,20 @@
                         startActivityForResult(intent2, Constant.INTENT_DETAIL);
                         break;
                     case "order_comfirm_station_in"://网点入库
-                        presenter.confirmInput(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_comfirm_take"://提货确认
                         Intent intent3 = new Intent(getActivity(), OrderDetailActivity.class);
                         intent3.putExtra("intent_object_id", entity.getId());
                         startActivityForResult(intent3, Constant.INTENT_DETAIL);
                         break;
-                    // Scan-to-pick and scan-to-return each call their own presenter method. A
-                    // success is expected to come back through saveSuccess.
+                    // Scan-to-pick and scan-to-return are confirmed first, then each calls its own
+                    // presenter method. A success is expected to come back through saveSuccess.
                     case "order_comfirm_pick"://扫码取货
-                        presenter.comfirmPick(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_comfirm_return"://扫码退货
-                        presenter.comfirmReturn(entity.getId());
+                        askConfirm(action, entity);
                         break;
                     case "order_report_loading_error"://装车异常
                         Intent intent4 = new Intent(getActivity(), ErrorLoadingActivity.class);
@@ -153,6 +156,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Actions that change the order state straight from the list ask the user first, so a mis-tap
+     * on a row button does not commit anything. Cancelling leaves the order untouched.
+     */
+    private void askConfirm(final String action, final OrderEntity entity) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认执行该操作？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (action) {
+                            case "order_comfirm_out":
+                            case "order_comfirm_station_out":
+                                presenter.confirmOutput(entity.getId());
+                                break;
+                            case "order_comfirm_loading":
+                                presenter.confirmLoading(entity.getId());
+                                break;
+                            case "order_comfirm_sign":
+                                presenter.confirmSign(entity.getId());
+                                break;
+                            case "order_comfirm_arrive":
+                                presenter.confirmArrive(entity.getId());
+                                break;
+                            case "order_comfirm_station_in":
+                                presenter.confirmInput(entity.getId());
+                                break;
+                            case "order_comfirm_pick":
+                                presenter.comfirmPick(entity.getId());
+                                break;
+                            case "order_comfirm_return":
+                                presenter.comfirmReturn(entity.getId());
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
